Observers of a places request cannot tell which parameter changed. Every setter hands them only the new value, so a change of latitude and a change of longitude look exactly alike: both arrive as a bare double. Observers also never learn what the value was before. Anything that reacts to request edits, such as deciding whether a location change is large enough to re-query, has to keep its own shadow copy of the request. Observers should receive the property's name together with its previous and new values, and the name constants should be public so observers can match on them.

Today the class extends Observable, and each of its four setters does the same three things. It stores the argument, calls setChanged, and calls notifyObservers with the freshly stored field. The argument an observer's update method receives is therefore a List, a boxed Double or a boxed Integer, and nothing else. The header comment states this outright: the observer receives only the new value, not the name of the property.

That gap is real, not cosmetic. latitude and longitude are both doubles. An observer that gets a Double has no way to know which coordinate moved. It could compare the value against getLatitude and getLongitude on the Observable it was handed, but if both coordinates happen to be equal, even that guess fails. limit and the coordinates can be told apart only by boxed type, which is fragile. Because the field is overwritten before notification, the previous value is also gone by the time the observer runs, so any diffing logic has to mirror the whole request on the observer side.

What I want is for each notification to carry three things: the JSON name of the property, the value it held before the setter ran, and the value it holds now. I am adding a small public static nested class, PropertyChange, with those three read-only fields and plain getters. Observers downcast the update argument to it. The constructor stays package-private, because only the request itself should create these.

I considered java.beans.PropertyChangeSupport and PropertyChangeEvent. They fit the shape, but switching to them would mean abandoning Observable, and the class extends it today. Anyone who calls addObserver on a request would break. Keeping Observable as the transport and changing only the payload keeps registration working. I also considered notifying with a two-element array or a map. Those are harder to read than a named type and give observers nothing to check with instanceof.

To let observers match on names without repeating string literals, I am adding public constants for the four property names. Their values are exactly the strings already used in the JsonGetter and JsonSetter annotations, so the name in a change matches the key in the serialized form. I am leaving the annotations as literals so the JSON binding is untouched. Jackson ignores static fields, and the nested class is not a property of the bean, so the serialized shape stays the same. PropertyChange is not Serializable, but it is never stored in a field, so the Serializable contract of the request is unaffected.

The duplicated setChanged and notifyObservers pair moves into one private helper, firePropertyChange. It takes the name and the two values and builds the PropertyChange. Each setter now captures the current field into a local oldValue, assigns, and calls the helper. This keeps the ordering the header comment describes: the changed flag is set immediately before notification.

Two examples. On a fresh request, setLatitude(52.5) now delivers a bare Double 52.5, and setLongitude(13.4) delivers a bare Double 13.4; an observer cannot tell them apart. With the change, the first delivers a PropertyChange whose name is "latitude", old value 0.0 and new value 52.5. The second delivers name "longitude", old value 0.0 and new value 13.4. Similarly, setLimit(20) followed by setLimit(50) now yields Integer 20 and then Integer 50. Afterwards it yields ("limit", 0, 20) and then ("limit", 20, 50).

I considered suppressing notifications when the new value equals the old one, but I am not doing it. categoryId is kept by reference, as the existing comment in that setter notes. A caller that mutates its list and then passes the same list back in expects observers to hear about it. An equality check would see the same reference and swallow the notification. So every set still notifies, exactly as today, and only the payload changes. For categoryId, the old and new values in the event may be the same list object in that case. Observers should not assume a distinct old list, and the reference comment stays accurate.

This is a deliberate, visible change for existing observers. Anything that casts the update argument to Double or List will now get a ClassCastException and must read getNewValue instead. In the program as it stands, I know of no other code that uses this class, so the migration cost should be small. The header comment has to be rewritten, because its statement about what observers receive becomes false. The class Javadoc about serialization remains true and stays.

Boxing behaves as before. The primitive old and new values are autoboxed into Double and Integer when passed as Object, just as notifyObservers(latitude) boxed them already. Deserialization is unaffected too. A deserialized copy starts with no observers, so the setters Jackson calls still build a PropertyChange and notify an empty observer list, which is harmless.

A test should register an observer and call each setter twice. It should assert that the argument is a PropertyChange, that getPropertyName equals the matching constant, and that the old and new values follow the sequence (default, first) and then (first, second). It should also check that setting the same value twice still produces two notifications. Finally, it should check that serializing a request to JSON still produces the four original keys, so the constants and nested type have not leaked into the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a places query as a Jackson-bound bean whose four setters each store a
- * value and then push it to registered observers. Each setter marks the inherited Observable as
- * changed before notifying, and the observer receives only the new value, not the name of the
- * property.
+ * value and then push a description of the change to registered observers. Each setter marks the
+ * inherited Observable as changed before notifying, and the observer receives a PropertyChange
+ * carrying the property's JSON name together with its previous and new values.
  */
 package com.pelnenex.api.models;
 
@@ -20,6 +20,55 @@
 public class PlacesRequest extends Observable implements Serializable{
 
     private final static long serialVersionUID = 4769085241830600605L;
+
+    /** Name reported to observers when the categoryId changes; matches its JSON key. */
+    public static final String PROPERTY_CATEGORY_ID = "categoryId";
+    /** Name reported to observers when the latitude changes; matches its JSON key. */
+    public static final String PROPERTY_LATITUDE = "latitude";
+    /** Name reported to observers when the limit changes; matches its JSON key. */
+    public static final String PROPERTY_LIMIT = "limit";
+    /** Name reported to observers when the longitude changes; matches its JSON key. */
+    public static final String PROPERTY_LONGITUDE = "longitude";
+
+    /**
+     * Describes one change to a property of a {@link PlacesRequest}. Observers receive an instance
+     * of this class as the argument of {@code update}, so they can tell which property changed and
+     * what it held before the setter ran.
+     */
+    public static final class PropertyChange {
+
+        private final String propertyName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        PropertyChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return The JSON name of the property that changed
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @return The value the property held before the change
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * @return The value the property holds after the change
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
     private List<String> categoryId;
     private double latitude;
     private int limit;
@@ -40,11 +89,11 @@
      */
     @JsonSetter("categoryId")
     public void setCategoryId(List<String> value) {
+        List<String> oldValue = this.categoryId;
         // The list is kept by reference, so later edits to it by the caller show up here with no
         // notification.
         this.categoryId = value;
-        this.setChanged();
-        this.notifyObservers(categoryId);
+        firePropertyChange(PROPERTY_CATEGORY_ID, oldValue, categoryId);
     }
 
     /**
@@ -62,9 +111,9 @@
      */
     @JsonSetter("latitude")
     public void setLatitude(double value) {
+        double oldValue = this.latitude;
         this.latitude = value;
-        this.setChanged();
-        this.notifyObservers(latitude);
+        firePropertyChange(PROPERTY_LATITUDE, oldValue, latitude);
     }
 
     /**
@@ -82,9 +131,9 @@
      */
     @JsonSetter("limit")
     public void setLimit(int value) {
+        int oldValue = this.limit;
         this.limit = value;
-        this.setChanged();
-        this.notifyObservers(limit);
+        firePropertyChange(PROPERTY_LIMIT, oldValue, limit);
     }
 
     /**
@@ -102,8 +151,24 @@
      */
     @JsonSetter("longitude")
     public void setLongitude(double value) {
+        double oldValue = this.longitude;
         this.longitude = value;
+        firePropertyChange(PROPERTY_LONGITUDE, oldValue, longitude);
+    }
+
+    /**
+     * Marks this request as changed and tells every registered observer which property changed,
+     * passing a {@link PropertyChange} as the argument of {@code update}.
+     *
+     * @param propertyName
+     *     The JSON name of the property
+     * @param oldValue
+     *     The value before the change
+     * @param newValue
+     *     The value after the change
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         this.setChanged();
-        this.notifyObservers(longitude);
+        this.notifyObservers(new PropertyChange(propertyName, oldValue, newValue));
     }
 }
